The chapter list tests can pass without checking what they seem to check. The wait for the background filter gives up quietly after its retries, so a filter that never settles surfaces as a confusing later mismatch, or not at all. A tap that starts nothing fails with a bare null dereference. Only one unfiltered row and one filtered row are ever tapped. Nothing covers a query that matches no chapter, and nothing shows that taps open the whole list's rows again once the filter is cleared. These cases should be covered, with failures that explain themselves.

The class drives the real `Main` screen under Robolectric. It taps rows of book 1's chapter list through a small `tap` helper and types into the toolbar's filter field. Two helpers carry most of the weight. `tap` clicks a row and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. `awaitCount` sleeps and idles the main looper until the adapter reports an expected count, or until its 500 iterations run out.

Both helpers fail quietly. `awaitCount` never asserts anything. If the filter never reaches the wanted count, the loop ends, the looper is idled once more, and the method returns as if all were well. The filter test follows each wait but one with an `assertEquals` on the list view's count, so a stuck filter does show up there. It shows up as a count mismatch, though, with no hint that the wait timed out, and any future caller that forgets that follow-up assertion would pass silently. `tap` returns null when nothing was started, and the first caller to read `getComponent()` or `getStringExtra` on it dies with a NullPointerException that names neither the row nor the cause. I want both helpers to fail loudly and name what went wrong. In `awaitCount` that is an `assertEquals` with a message after the final idle. In `tap` it is an `assertNotNull` that names the position. This needs the `assertNotNull` static import.

Making `awaitCount` assert changes nothing for its present callers. Each call is already followed by an equal or stronger check, or, in the call just before `getFilter().filter(null)`, by a state the test relies on anyway. An assertion inside the helper only moves the failure earlier and makes it clearer.

The coverage gaps are about which rows get tapped. Unfiltered, only position 2 is tapped, giving "k1b3". Filtered on "السواك", only position 1 is tapped, giving "k1b28". A mapping bug that happens to get those two positions right, say one that is off by one only at the first row, would slip through. For the unfiltered list I add a test that taps positions 0, 1 and 2. It compares each started intent's `POSITION_SKEY` with `fragment.adapter.getItem(i).key` and checks that `Chapters` is the started class. I compare against the adapter rather than against hard-coded keys beyond "k1b1" and "k1b3" because the adapter is the source the screen itself uses. Positions 0 to 2 are the ones the existing test already relies on being laid out as children, so `getChildAt` is safe there.

For the filtered list the test already holds the four expected keys in `keys`. Turning the single tap into a loop over all four rows, position i expected to open `keys[i]`, keeps the existing "k1b28" check at position 1 and adds the first and last rows. With the query "السواك", tapping position 0 now has to give "k1b25" and position 3 has to give "k1b30". Today a mapping that went wrong at either end would pass.

After the query is cleared, the test checks that 144 rows are back and that row 0 is "k1b1", but it never taps. A stale filtered mapping left behind in the click handler would go unnoticed. So I add a tap at position 2 after clearing. Under the present lines nothing is asserted there. Under the new lines it must open "k1b3", the same chapter the plain tap test sees at that position. That ties the cleared state back to the unfiltered behaviour.

A query that matches no chapter is not exercised at all. It is the edge case most likely to trip a filter, and it is also where the new assertion in `awaitCount` earns its keep, since a count of 0 is exactly what the wait has to reach. I use "qqqq", a Latin string that is unlikely to occur in the Arabic chapter names or in keys shaped like "k1b25". The new test waits for 0 rows and asserts the list view shows 0. It then clears the field and expects all 144 rows back, with "k1b1" first, as the existing test does after its own clearing.

Two tests now need the expanded filter field, so the three lines that find `R.id.menu_filter`, expand it and cast the action view to `SearchView` become a private `filterField(Main)` helper. The existing test calls it in place of those lines. `MenuItem` is still used inside the helper, so its import stays. I considered testing that collapsing the action view restores the list as well. Whether `Main` clears the query on collapse is probably decided elsewhere and would still have to be checked, so I leave it out rather than assert behaviour I cannot ground in these lines.

Every existing assertion survives. The "k1b28" check is folded into the loop rather than dropped. The 144-row checks, the `filter(null)` case and the `mainShowsBookOne…` test are untouched. The doc comments on `tap` and `awaitCount` change to say that they now fail instead of returning quietly, so the comments stay true.

As a worked example under the new lines: typing "السواك" makes `awaitCount(fragment.adapter, 4)` either see 4 rows or fail with "the filter never published 4 rows". The four taps then yield "k1b25", "k1b28", "k1b29" and "k1b30" in that order. Typing "qqqq" must settle at 0 rows, and clearing must return to 144 with "k1b1" first.

@@ -3,6 +3,7 @@
 import static app.chapters.ChapterListsTest.shown;
 import static app.chapters.ChapterListsTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
 
-    /** Taps the row at position (a row on screen) and returns the intent it started. */
+    /** Taps the row at position (a row on screen) and returns the intent it started; fails if none. */
     private static Intent tap(Main main, ListView list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -44,28 +47,46 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnChapter() {
+        Main main = startMain(null);
+        BaseChapterFragment fragment = shown(main);
+        assertEquals("k1b1", fragment.adapter.getItem(0).key);
+        for (int i = 0; i < 3; i++) {
+            Intent intent = tap(main, fragment.listView, i);
+            assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
+            assertEquals(fragment.adapter.getItem(i).key, intent.getStringExtra("POSITION_SKEY"));
+        }
+    }
+
+    @Test
     public void mainShowsBookOneAtItsTopWhateverChapterWasReadLast() {
         // chapter 12 of another book was read (LASTC "12"); that number is not book 1's
         Main main = startMain("12");
         assertEquals(0, shown(main).listView.getFirstVisiblePosition());
     }
 
-    /** Lets the adapter's filter (a background thread) publish its result. */
+    /** Lets the adapter's filter (a background thread) publish its result; fails if it never shows count rows. */
     private static void awaitCount(CountryAdapter adapter, int count) throws InterruptedException {
         for (int i = 0; i < 500 && adapter.getCount() != count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertEquals("the filter never published " + count + " rows", count, adapter.getCount());
+    }
+
+    /** Expands the toolbar's filter and returns its field. */
+    private static SearchView filterField(Main main) {
+        MenuItem filter = main.toolbar.getMenu().findItem(R.id.menu_filter);
+        filter.expandActionView();
+        return (SearchView) filter.getActionView();
     }
 
     @Test
     public void theFilterFieldFiltersTheListAndClearingItShowsAllAgain() throws Exception {
         Main main = startMain(null);
         BaseChapterFragment fragment = shown(main);
-        MenuItem filter = main.toolbar.getMenu().findItem(R.id.menu_filter);
-        filter.expandActionView();
-        SearchView field = (SearchView) filter.getActionView();
+        SearchView field = filterField(main);
 
         field.setQuery("السواك", false);
         awaitCount(fragment.adapter, 4);
@@ -74,12 +95,15 @@
         for (int i = 0; i < keys.length; i++)
             assertEquals(keys[i], fragment.adapter.getItem(i).key);
         // a tap opens the row as filtered, not the row at that place in the whole list
-        assertEquals("k1b28", tap(main, fragment.listView, 1).getStringExtra("POSITION_SKEY"));
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(keys[i], tap(main, fragment.listView, i).getStringExtra("POSITION_SKEY"));
 
         field.setQuery("", false);
         awaitCount(fragment.adapter, 144);
         assertEquals(144, fragment.listView.getCount());
         assertEquals("k1b1", fragment.adapter.getItem(0).key);
+        // once cleared, a tap opens the whole list's row again
+        assertEquals("k1b3", tap(main, fragment.listView, 2).getStringExtra("POSITION_SKEY"));
 
         field.setQuery("السواك", false);
         awaitCount(fragment.adapter, 4);
@@ -87,4 +111,20 @@
         awaitCount(fragment.adapter, 144);
         assertEquals(144, fragment.listView.getCount());
     }
+
+    @Test
+    public void aQueryMatchingNoChapterEmptiesTheListUntilItIsCleared() throws Exception {
+        Main main = startMain(null);
+        BaseChapterFragment fragment = shown(main);
+        SearchView field = filterField(main);
+
+        field.setQuery("qqqq", false);
+        awaitCount(fragment.adapter, 0);
+        assertEquals(0, fragment.listView.getCount());
+
+        field.setQuery("", false);
+        awaitCount(fragment.adapter, 144);
+        assertEquals(144, fragment.listView.getCount());
+        assertEquals("k1b1", fragment.adapter.getItem(0).key);
+    }
 }
